The saved tariff period on the charge-profile screen always reads as 24-hour times, such as "22:00 - 06:30", even when the phone is set to a 12-hour clock. Drivers on that setting have to convert the hours themselves and can misread when cheap charging starts. Show the period in whichever clock style the device uses, and keep the 24-hour text exactly as it is today.

The text comes from formatTimeRange, which puts four numbers through a single fixed pattern, "%02d:%02d - %02d:%02d". The locale passed to String.format can affect how digits are written, but it never turns 22 into 10 PM, and nothing in the method asks the device which clock the user has chosen. So a tariff from hour 22 minute 0 to hour 6 minute 30 reads "22:00 - 06:30" on every phone. The method is private and already receives both EventTime values, so the choice can be made right there.

Android answers the question with DateFormat.is24HourFormat, which takes a context, and getActivity() can supply one. I read it once per range so both ends always share a style, then format each end through a small formatTime helper. When the user has made no explicit choice, the platform falls back to the locale's habit, so some people who never touched the setting will also see the new style. That is the intended result, since the rest of their phone already shows time that way.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready formatter. I decide against it for two reasons. It formats a Date, so I would have to place a bare hour and minute on some calendar day, and an hour skipped by a daylight-saving change would come out shifted. Its 24-hour output also follows the locale and may drop the leading zero, which would alter text that should stay put. Working directly from the hour and minute avoids both. The cost is that the AM/PM marker always follows the time, although some languages place it in front; the marker itself still comes from DateFormatSymbols for the current locale.

With the 24-hour setting, the example still gives "22:00 - 06:30", because each end keeps the "%02d:%02d" pattern and the separator is the same. With the 12-hour setting and English markers it becomes "10:00 PM - 6:30 AM". The awkward hours are 0 and 12, since both leave a remainder of 0 when divided by 12 and must read as 12. Hour 0 minute 15 therefore gives "12:15 AM" and hour 12 minute 15 gives "12:15 PM". I am assuming hours run from 0 to 23, as is probably the case for EventTime; if an end of day can be stored as 24, it would be marked PM, so that still has to be checked.

A test should pin the unchanged 24-hour string, the 12-hour version of the same range, and hours 0, 11, 12 and 23 under a fixed English locale, where an off-by-one in the marker would show up. The 12-hour text is also longer, so the field that displays it is worth a look on a narrow screen. The activity only calls the presenter's public actions, such as openChargePeriod and activateTimedCharging, so nothing changes for it beyond the text on display.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import rx.Subscription;
@@ -49,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import roboguice.activity.event.OnCreateEvent;
@@ -427,8 +430,30 @@
 	
 	private String formatTimeRange(@NonNull EventTime startTime, @NonNull EventTime endTime)
 	{           
-		// Two-digit padded fields; hour 22 minute 0 and hour 6 minute 30 give "22:00 - 06:30".
-		return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute());
+		// Follows the device clock setting; hour 22 minute 0 and hour 6 minute 30 give
+		// "22:00 - 06:30" on a 24-hour clock and "10:00 PM - 6:30 AM" on a 12-hour clock.
+		boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+		return formatTime(startTime, is24Hour) + " - " + formatTime(endTime, is24Hour);
+	}
+	
+	/**
+	 * Two-digit padded fields on a 24-hour clock; on a 12-hour clock the hour is not padded and
+	 * the locale's AM/PM marker follows the time.
+	 */
+	private String formatTime(@NonNull EventTime time, boolean is24Hour) {
+		Locale locale = Locale.getDefault();
+		if (is24Hour) {
+			return String.format(locale, "%02d:%02d", time.getHour(), time.getMinute());
+		}
+		
+		// Hours 0 and 12 both read as 12; only the marker tells them apart.
+		int hour = time.getHour() % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		String marker = markers[time.getHour() < 12 ? Calendar.AM : Calendar.PM];
+		return String.format(locale, "%d:%02d %s", hour, time.getMinute(), marker);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
